The local themes grid loses the user's place every time the theme list changes. When a theme finishes loading or one is deleted, the whole grid is rebuilt and comes back scrolled to the first theme. This is most noticeable after deleting a theme far down the list and returning to the grid. The rebuild also runs while the screen is hidden, once per broadcast, even though nobody can see it.

The grid should reflect the new list but stay near the row the user was looking at. Changes that arrive while the screen is stopped should lead to a single rebuild when it becomes visible again.

Today the receiver handles "screensaver_local_loaded" and "screen_resource_deleted" the same way. It builds a new ResourceListAdapter from ScreenResourceManager's local theme list and the display width and height. It hands that adapter straight to gridView.setAdapter, then sets the chosen id and copies inSelectMode into it. The two branches are character-for-character copies of each other. The same construction appears a third time in onCreate. The chosen-id expression, "-1" when "lock_screen_random" is on and "choose_id_screen" otherwise, is written out in four places.

The user-facing problem comes from setAdapter. Handing a GridView a new adapter starts the new adapter from the top, so whatever row the user had scrolled to is gone. Nothing in the receiver reads the current position before the swap, so nothing can put it back.

The second problem is timing. The receiver is registered in onCreate and only unregistered in onDestroy, and the comment there says this is so the grid follows loads and deletions that happen while the activity is stopped. The likely scenario is the user tapping a theme, which opens DetailBroadCast with the position. The deletion probably happens on that screen, and the broadcast arrives while this activity sits stopped underneath. The rebuild therefore runs on an invisible grid. Several loads finishing in a row each cause a full rebuild that nobody sees.

I want one place that performs a reload and one decision about when it runs. I will split the work into three private helpers. readChooseId returns the random-or-stored id, replacing the four copies of the ternary with one. createAdapter builds the adapter over getLocalThemes with the display size, applies readChooseId and copies inSelectMode, so every new adapter comes out fully configured. reloadThemes clears the pending flag, records gridView.getFirstVisiblePosition(), swaps in createAdapter() and scrolls back.

The receiver becomes a dispatcher. For either action it calls reloadThemes when the activity is not stopped. Otherwise it only sets a reloadPending flag. A new onStart clears the stopped flag and runs reloadThemes if a reload is pending. onStop sets the stopped flag after its existing select-mode cleanup. I keep action.equals as it is, so the receiver treats an intent exactly as before apart from the deferral.

I track "stopped" rather than "paused" on purpose. A paused activity can still be partly visible behind a dialog, and then an immediate rebuild is still worth showing. Between onStop and onStart the grid cannot be seen, so deferring costs nothing there.

The stopped flag starts out false. A broadcast arriving after registration in onCreate but before the first onStart is therefore applied immediately, just as today. That avoids changing behaviour in a window I have no reason to touch.

The receiver could also be moved to register in onStart and unregister in onStop. The code itself suggests this pairing, since onPause and onResume are already paired for TCAgent. I reject it because broadcasts sent while stopped would then simply be lost, and the grid would show deleted themes on return. The flag keeps the "follows changes while stopped" guarantee and only changes when the work happens. I will mend the registration comment to say that.

For restoring the position I use gridView.setSelection with the old first visible position. That scrolls the new adapter so the row containing that item is at the top, which is close enough. Preserving the exact pixel offset within the row would need API-level-specific calls, and it would matter little in a thumbnail grid.

The restored position needs a clamp. A deletion can shrink the list so that the old index no longer exists. After setAdapter, gridView.getCount() reflects the new adapter. I pass Math.min(firstVisible, count - 1), and I skip the call entirely when the list is empty, so the grid just shows nothing from its start.

An example. The user has scrolled so that the first visible position is 12, opens a theme, and deletes it. Today the broadcast rebuilds the grid while the activity is stopped, and on return the grid starts at position 0. With the new lines the broadcast only sets reloadPending. onStart then reads 12 from the still-laid-out old grid, rebuilds, and calls setSelection(12) if at least 13 themes remain.

A second example: the list shrinks to 5 themes. The call becomes setSelection(4), the last remaining theme, instead of an out-of-range index. Three broadcasts arriving while stopped produce one rebuild instead of three.

Select mode does not change. onStop already drops it before the stopped flag is set, so a deferred reload in onStart builds the adapter with inSelectMode false. A reload while started still copies the live flag through createAdapter. onCreate now also calls setSelectMode(false) on the first adapter via createAdapter. That is probably a plain setter and equivalent to the previous default.

onResume keeps its existing logic. It skips the first resume and otherwise re-reads the chosen id through readChooseId and redraws. When onStart has just rebuilt, this redundant refresh is harmless. I will update the comments that describe the rebuild: the class header, the adapter field, the registration comment, and the chosen-id note that moves into readChooseId.

A test should pin down three things. First, a broadcast delivered while the activity is stopped leaves the current adapter instance in place. Second, after restart the adapter is a new instance. Third, the grid's first visible position after a reload equals the clamped old position. The existing long-press check after setup() should still return true, because onItemLongClick is untouched.

@@ -2,7 +2,9 @@
  * Shows the locally stored themes in a grid, marks the chosen one and lets a long press switch the
  * grid into select mode. The adapter is built from ScreenResourceManager's local theme list plus
  * the display size. It is rebuilt from scratch when a load-finished or resource-deleted broadcast
- * arrives. The chosen id is "-1" when the "lock_screen_random" flag in PreferenceStore is on;
+ * arrives: at once while the activity is started, otherwise once on its next onStart, and in both
+ * cases the grid is scrolled back near the row it showed before. The chosen id is "-1" when the
+ * "lock_screen_random" flag in PreferenceStore is on;
  * otherwise it is "choose_id_screen" from the "like_name" preferences, read again on every resume
  * after the first. inSelectMode is the one shared flag: a long press sets it, Back or onStop
  * clears it, and each rebuild copies it into the new adapter.
@@ -35,10 +37,22 @@
 public class LSLocalActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * The grid's current adapter; the receiver swaps in a new instance on each reload, and every
+     * The grid's current adapter; reloadThemes swaps in a new instance on each reload, and every
      * other method mutates whichever instance is current at the time.
      */
     ResourceListAdapter adapter;
+
+    /**
+     * True between onStop and the next onStart; reloads requested in that window are only
+     * recorded and carried out once the grid can be seen again.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when a load-finished or resource-deleted broadcast arrives while the activity is
+     * stopped, so that a single rebuild happens on the next onStart however many arrived.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Lets the first onResume skip the refresh, because onCreate has just set the chosen id on a
@@ -62,26 +76,60 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Both actions run the same rebuild: the theme list is fetched again and wrapped in a
+            // Both actions need the same rebuild: the theme list is fetched again and wrapped in a
             // new adapter, so a newly loaded theme appears and a deleted one vanishes.
-            if (action.equals("screensaver_local_loaded")) {
-                gridView.setAdapter(adapter = new ResourceListAdapter(LSLocalActivity.this, ScreenResourceManager.getInstance(LSLocalActivity.this).getLocalThemes(),
-                        getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()));
-                // Random mode takes priority: "-1" is passed whenever "lock_screen_random" is set,
-                // and the stored id, null if none was saved, is used only when it is not.
-                adapter.setChooseId(PreferenceStore.getInstance(LSLocalActivity.this).getBoolean("lock_screen_random") ? "-1" : preferences.getString("choose_id_screen", null));
-                // Copies the current mode into the new adapter; without this, a reload that
-                // arrives during selection would show the items in normal mode while the flag says
-                // otherwise.
-                adapter.setSelectMode(inSelectMode);
-            } else if (action.equals("screen_resource_deleted")) {
-                gridView.setAdapter(adapter = new ResourceListAdapter(LSLocalActivity.this, ScreenResourceManager.getInstance(LSLocalActivity.this).getLocalThemes(),
-                        getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()));
-                adapter.setChooseId(PreferenceStore.getInstance(LSLocalActivity.this).getBoolean("lock_screen_random") ? "-1" : preferences.getString("choose_id_screen", null));
-                adapter.setSelectMode(inSelectMode);
+            if (action.equals("screensaver_local_loaded") || action.equals("screen_resource_deleted")) {
+                if (stopped) {
+                    // Nobody can see the grid now; several broadcasts in a row collapse into one
+                    // rebuild when the activity is started again.
+                    reloadPending = true;
+                } else {
+                    reloadThemes();
+                }
             }
         }
     };
+
+    /**
+     * Random mode takes priority: "-1" is returned whenever "lock_screen_random" is set, and the
+     * stored "choose_id_screen", null if none was saved, only when it is not.
+     */
+    private String readChooseId() {
+
+        return PreferenceStore.getInstance(LSLocalActivity.this).getBoolean("lock_screen_random") ? "-1" : preferences.getString("choose_id_screen", null);
+    }
+
+    /**
+     * Builds a fresh adapter over the current local theme list, sized by the display's width and
+     * height, with the chosen id and the current select mode already applied. Copying the mode
+     * matters: without it, a reload that arrives during selection would show the items in normal
+     * mode while the flag says otherwise.
+     */
+    private ResourceListAdapter createAdapter() {
+
+        ResourceListAdapter newAdapter = new ResourceListAdapter(LSLocalActivity.this, ScreenResourceManager.getInstance(LSLocalActivity.this).getLocalThemes(),
+                getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
+        newAdapter.setChooseId(readChooseId());
+        newAdapter.setSelectMode(inSelectMode);
+        return newAdapter;
+    }
+
+    /**
+     * Replaces the grid's adapter with a fresh one and scrolls the grid back to the row the user
+     * was looking at instead of leaving it at the first theme.
+     */
+    private void reloadThemes() {
+
+        reloadPending = false;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(adapter = createAdapter());
+        // A deletion can leave fewer themes than before, so the old position is clamped to the
+        // last one that still exists; an empty list leaves the grid at its start.
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +142,16 @@
         filter.addAction("screensaver_local_loaded");
         filter.addAction("screen_resource_deleted");
         // Registered for the whole life of the activity and only unregistered in onDestroy, so the
-        // grid also follows loads and deletions that happen while it is stopped.
+        // grid also follows loads and deletions that happen while it is stopped; those are applied
+        // on the next onStart.
         registerReceiver(localReceiver, filter);
 
         preferences = getSharedPreferences("like_name", Context.MODE_PRIVATE);
         gridView = (GridView) findViewById(ResourceLookup.getId(this, "pro_gd"));
         gridView.setPadding(10, 0, 10, 10);
 
-        // Initial adapter sized by the display's width and height; the receiver repeats this exact
-        // construction on each reload.
-        adapter = new ResourceListAdapter(LSLocalActivity.this, ScreenResourceManager.getInstance(LSLocalActivity.this).getLocalThemes(), getWindowManager().getDefaultDisplay().getWidth(),
-                getWindowManager().getDefaultDisplay().getHeight());
-
-        adapter.setChooseId(PreferenceStore.getInstance(LSLocalActivity.this).getBoolean("lock_screen_random") ? "-1" : preferences.getString("choose_id_screen",
-                null));
+        // Initial adapter; every reload goes through the same createAdapter construction.
+        adapter = createAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
@@ -198,16 +242,26 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+        stopped = false;
+        // Carries out, once, any reload that broadcasts requested while the activity was stopped.
+        if (reloadPending) {
+            reloadThemes();
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
         TCAgent.onResume(this);
         // On later resumes the chosen id is read again, so a choice saved while this screen was
-        // hidden gets marked. The grid's adapter is then cast to ArrayAdapter for the redraw, so
-        // ResourceListAdapter must be one.
+        // hidden gets marked even when no reload was pending. The grid's adapter is then cast to
+        // ArrayAdapter for the redraw, so ResourceListAdapter must be one.
         if (!firstResume) {
-            adapter.setChooseId(PreferenceStore.getInstance(LSLocalActivity.this).getBoolean("lock_screen_random") ? "-1" : preferences.getString("choose_id_screen",
-                    null));
+            adapter.setChooseId(readChooseId());
             ((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
         }
         // Cleared after the check, so only the very first resume skips the refresh.
@@ -226,5 +280,7 @@
             adapter.setSelectMode(inSelectMode);
             adapter.notifyDataSetChanged();
         }
+        // From here until onStart, reload broadcasts are only recorded.
+        stopped = true;
     }
 }
